When a contact has no default number, the number dialog silently marks the first number as the default. A user who taps the "always" button without looking then saves a number they never picked.

Callers should be able to ask, when they create the dialog, that the user makes the choice. In that case no number starts out selected if the contact has no default. Both confirm buttons look faded until a number is tapped, and tapping them early shows the existing "select a number" toast. A contact's existing default still starts selected. Callers that do not ask for this must keep today's behaviour and compile unchanged.

For a contact with numbers, the dialog always opens with an answer already filled in. Inside showDialog, once tempNumbers is known to be non-empty, the code runs tempNumbers.first().isPrimary = true unconditionally. The comment above that line says it forces a default, and that numbers A, B and C with none primary make A the default. For a one-off call that is a convenience. For the button that saves a choice permanently, it means a guess can be stored as if the user had made it.

The confirm methods already have a check for a missing selection. confirmAlways computes store with tempNumbers.any { it.isPrimary }, and its comment says that a set with no primary entry shows a toast and keeps the dialog open. The same comment admits that after showDialog any non-empty set already has a primary entry. So in this dialog that check can only fail for an empty set. The rule I need is already written, and the forced flag is what keeps it from ever applying to a contact with numbers.

Removing the forced flag for everyone would be the shortest change, but it would alter every place that opens this dialog. Two screens, an adapter and a fragment construct it, and some of them probably rely on being able to confirm at once. I therefore make it a choice per dialog, with a Boolean named requireChoice. When it is false, the first entry is marked exactly as it is now.

The flag has to be a constructor argument and not a property that is set later. Construction itself starts showDialog, and on the main thread that runs before the constructor returns, so a later assignment would come after the rows are drawn. A primary constructor property is assigned before the initialisers in the class body run, so showDialog sees the right value.

The position of the argument needs care. The last two parameters are callbacks, and a caller may pass callbackAlways as a trailing lambda. A Boolean with a default value at the end of the list would break that syntax, and one in the middle would break callers that pass the callbacks by position. I put requireChoice before the callbacks without a default value. I also add a secondary constructor with today's seven parameters, under the same names and in the same order, which passes false. Seven and eight arguments cannot be confused, so positional, named and trailing-lambda calls all still resolve.

With nothing selected, the user needs a hint that the buttons are waiting for something. I considered disabling tvCancel and tvDelete, but a disabled view ignores taps, and the toast that explains what is missing would never appear. Instead I set their alpha to 0.4f while requireChoice is on and no entry is primary, and to 1f once one is. Both stay clickable, so an early tap still goes through confirmOnce or confirmAlways and meets the existing check. When requireChoice is off, the helper returns before it touches alpha, so any alpha that the layout sets is left alone.

That state has to be computed at two moments. The first is at the end of showDialog, after the click listeners are attached, when the flags of all entries are settled. The second is in selectNumber, right after it has cleared every flag and set isPrimary on the tapped entry. From then on one entry is always primary, so the buttons do not fade again while the dialog is open.

Take numbers A, B and C with no primary entry. Today A.isPrimary becomes true, any returns true, and a tap on tvDelete passes a set with A as the default to callbackAlways. With requireChoice set to true, all three flags stay false and both buttons are drawn at 0.4f. A tap on tvDelete then makes store false, so the toast appears and the callback does not run. After a tap on B, only B is primary, both buttons go to 1f, and a tap on tvDelete reports B.

If B is already primary when the dialog opens, requireChoice changes nothing the user would notice: none returns false, the buttons are at full strength, and B can be confirmed immediately. That is intended, because the contact already has a default. An empty set with requireChoice on shows faded buttons, which matches the check in the confirm methods, since they already reject an empty set. The comment in confirmAlways about non-empty sets becomes false for the new mode, so it has to mention the exception.

Tests should pin both modes. With the seven-argument constructor and no primary number, confirming at once must report the first number. With requireChoice on, neither callback may run before a row is tapped, and afterwards the reported set must contain exactly one primary entry, the tapped one. A third case should start from a contact with a default and confirm without any tap. I would also check on a device that 0.4f reads clearly as faded against the dialog's background.

@@ -28,8 +28,27 @@
   private val title: String,
   private val cancel: String,
   private val ok: String,
+  /**
+   * When true, a contact without a primary number opens with no row selected, and the user has to
+   * tap one before either confirm button reports a choice.
+   */
+  private val requireChoice: Boolean,
   private val callbackOnce: (LinkedHashSet<PhoneNumber>) -> Unit,
   private val callbackAlways: (LinkedHashSet<PhoneNumber>) -> Unit) {
+
+  /**
+   * Opens the dialog with requireChoice off: the first number is selected when the contact has no
+   * primary number.
+   */
+  constructor(
+    activity: Activity,
+    contact: Contact?,
+    title: String,
+    cancel: String,
+    ok: String,
+    callbackOnce: (LinkedHashSet<PhoneNumber>) -> Unit,
+    callbackAlways: (LinkedHashSet<PhoneNumber>) -> Unit
+  ) : this(activity, contact, title, cancel, ok, false, callbackOnce, callbackAlways)
 
   private val binding = SetDefaultCallDialogBinding.inflate(activity.layoutInflater)
   /**
@@ -45,7 +64,8 @@
 
   fun confirmAlways(tempNumbers: LinkedHashSet<PhoneNumber>) {
     // An empty set, or one with no primary entry, shows a toast and keeps the dialog open. After
-    // showDialog, any non-empty set already has a primary entry.
+    // showDialog, any non-empty set already has a primary entry, unless requireChoice is on and
+    // the user has not tapped a row yet.
     val store = if (tempNumbers.isNotEmpty()) {
       tempNumbers.any { it.isPrimary }
     } else false
@@ -64,6 +84,8 @@
     tempNumbers.forEach { it.isPrimary = false }
     selected.isPrimary = true
     selectedBinding.radioButton.isChecked = true
+    // An entry is primary from here on, so the confirm buttons no longer have to wait.
+    updateConfirmButtons(tempNumbers)
 
     // Rows are found by index, which relies on the holder's children being in the set's iteration
     // order; showDialog adds them in that order.
@@ -102,8 +124,11 @@
     with(binding) {
       lyNumbersHolder.removeAllViews()
       if (tempNumbers.isNotEmpty()) {
-        // Forces a default. For example, numbers A, B, C with none primary make A the default.
-        tempNumbers.first().isPrimary = true
+        // Forces a default, unless the caller wants the user to choose. For example, numbers
+        // A, B, C with none primary make A the default; with requireChoice none is selected.
+        if (!requireChoice) {
+          tempNumbers.first().isPrimary = true
+        }
         tempNumbers.forEachIndexed { index, number ->
           val rbinding = RadioDefaultCallItemBinding.bind(
             activity.layoutInflater.inflate(LayoutRes.item_radio_default_call, lyNumbersHolder, false))
@@ -127,6 +152,20 @@
       tvCancel.setOnClickListener { confirmOnce(tempNumbers) }
       tvDelete.setOnClickListener { confirmAlways(tempNumbers) }
     }
+    updateConfirmButtons(tempNumbers)
+  }
+
+  /**
+   * Fades both confirm buttons while requireChoice is on and no entry is primary. They stay
+   * clickable, so an early tap still shows the toast that asks for a number.
+   */
+  private fun updateConfirmButtons(tempNumbers: LinkedHashSet<PhoneNumber>) {
+    // Without requireChoice the buttons keep the alpha that the layout gives them.
+    if (!requireChoice) return
+
+    val buttonAlpha = if (tempNumbers.none { it.isPrimary }) 0.4f else 1f
+    binding.tvCancel.alpha = buttonAlpha
+    binding.tvDelete.alpha = buttonAlpha
   }
 
   fun confirmOnce(tempNumbers: LinkedHashSet<PhoneNumber>) {
